Tearing down a RealizedDayGainManager ends its interest in the account's transactions but not in the account's position. If the position finishes loading afterwards, it still asks the discarded manager's throttle for another calculation, and the account's position can keep the whole manager in memory. Once torn down, a manager should ignore position completion and no longer be held through it. Live managers should behave as they do today.

The constructor subscribes to two things on the account: the transactions list, through weakTransactionsObserver, and the position, through an anonymous RequestState.CompleteListener. tearDown() undoes only the first. It removes the transactions observer and tears down calculatorThrottle, but nothing touches the complete listener, and no reference to it is kept that would make that possible. The listener is also an inner class that reads the calculatorThrottle field, so it carries a strong reference to the manager. As long as the position holds the listener, the manager stays reachable, which undercuts the care taken with the weak wrapper on the transactions side.

Take an account whose position is still loading when tearDown() runs. Under the present lines, the later onComplete call reaches calculatorThrottle.schedule() on a throttle that has already been torn down. Whether that queues a real calculation depends on Throttle, which still has to be checked, but the manager should not be asking at all. With the new lines, tearDown() has set the listener's throttle to null, so the same onComplete call does nothing. If the position completes before tearDown(), the throttle is still set and schedule() is called once for that completion, exactly as now.

The obvious mirror of removeArrayObserver would be to remove the complete listener from the position. I can't rely on such a method existing on that side, so I put the disconnect in the listener itself. A boolean checked inside the anonymous class would silence the late call but leave the manager pinned by the implicit outer reference. A static nested listener that holds only the throttle, and drops it on release, solves both: afterwards the position can retain at most a small empty object. I keep a strong reference until release, because the throttle is what a live manager needs and tearDown() is the defined end of its life.

The order in tearDown() matters slightly: I release the listener before tearing the throttle down, so no completion can reach a throttle that is already finished. Calling release() again is harmless, since it only assigns null. If the position reports completion immediately while the listener is being added, the listener already has its throttle and schedules as before. I assume completion and tearDown() happen on the same run loop thread, which is probably so, and therefore add no synchronization. The constructor signature is unchanged, so AccountStatisticsUpdateManager, which creates one manager per account and stores it in a map, needs no change.

A test should capture the listener that the position receives, tear the manager down, fire the completion and assert that no calculation follows; overriding the protected calculate() gives a convenient counter. A companion case should fire the completion on a live manager and check that a calculation is still requested, so that the disconnect cannot quietly become permanent. Checking reachability through garbage collection would be brittle, so I would leave that to review.

@@ -26,6 +26,7 @@
     private final Observer<ArrayEvent> transactionsObserver;
     private final WeakObserver<ArrayEvent> weakTransactionsObserver;
     private final Throttle calculatorThrottle;
+    private final PositionCompleteListener positionCompleteListener;
 
     public RealizedDayGainManager(RunLoop runLoop, Account account) {
         this.account = account;
@@ -41,12 +42,8 @@
                 calculatorThrottle.schedule();
             }
         };
-        account.getPosition().addCompleteListener(new RequestState.CompleteListener() {
-            @Override
-            public void onComplete(RequestState state) {
-                calculatorThrottle.schedule();
-            }
-        });
+        this.positionCompleteListener = new PositionCompleteListener(calculatorThrottle);
+        account.getPosition().addCompleteListener(positionCompleteListener);
         // The account's transactions list is given only the weak wrapper, while the
         // transactionsObserver field keeps the observer itself referenced for as long as this
         // manager lives.
@@ -63,6 +60,29 @@
     @Override
     public void tearDown() {
         account.getTransactions().removeArrayObserver(weakTransactionsObserver);
+        positionCompleteListener.release();
         calculatorThrottle.tearDown();
     }
+
+    // The account's position may keep this listener after the manager is torn down. The class is
+    // static and drops its throttle on release, so that the position neither triggers nor retains
+    // a manager that is no longer in use.
+    private static class PositionCompleteListener implements RequestState.CompleteListener {
+        private Throttle throttle;
+
+        PositionCompleteListener(Throttle throttle) {
+            this.throttle = throttle;
+        }
+
+        @Override
+        public void onComplete(RequestState state) {
+            if (throttle != null) {
+                throttle.schedule();
+            }
+        }
+
+        void release() {
+            throttle = null;
+        }
+    }
 }
